A repeating timer widget today fires its "timer-fired" actions forever, until something explicitly sends "stop" or sets enabled to "no". Screens that want a fixed number of ticks, such as a countdown or a blink that flashes three times, have to count firings in their own actions and then stop the timer themselves. Please let a repeating timer take a maximum number of firings, set and read as a widget property, after which it stops by itself. Zero should keep today's unlimited behaviour, and a one-shot timer should not be affected.

The widget keeps three settings, mTimerInterval, mRepeat and mEnabled. When repeat is on, both setPropertiesInternal and the "start" function call sTimer.schedule with the interval as both the delay and the period. The only ways to end a repeating schedule are the "stop" function, setting enabled to "no", or setting repeat to "no". All three cancel mTimerTask. Nothing in the task itself ever ends the schedule, so a fixed number of ticks is not possible without outside help.

I want a "repeat-count" property. It is an integer, and 0 (the default) means no limit, so existing layouts behave exactly as before. Today a "repeat-count" tag falls into the final else branch of the setter loop and goes back to the caller as unprocessed. After the change it is consumed, parsed with Integer.parseInt, and reported back by getPropertiesInternal as the integer text. A malformed value throws NumberFormatException, which matches how a bad "interval-in-seconds" already fails in Float.parseFloat.

The counting belongs in RFTimerTask rather than the widget. Each "start" and each reschedule in setPropertiesInternal creates a fresh RFTimerTask, so a per-task mFireCount starting at zero resets by construction. A widget-level counter would need resetting in both scheduling paths. In run(), after executeMatchingActions, the task increments mFireCount. When mRepeat is set, mRepeatCount is above zero and the count has reached the limit, it calls its own cancel().

I consider also setting mTimerTask to null when the limit is hit, but I decide against it. A one-shot timer that has fired leaves mTimerTask non-null today, so a later setPropertiesInternal call that touches an unrelated property does not restart it. If the exhausted repeating task nulled the field, the "(mTimerTask == null)" branch would restart it on the next unrelated property set, and it would behave differently from a one-shot timer. Leaving the spent task in place keeps the two alike. "start" still replaces it, because it cancels whatever is there and schedules a new task. There is a second reason: the actions run on the shared timer thread and may themselves reconfigure the timer, which assigns a new mTimerTask. Touching the field from the old task could clobber that new task, while cancel() on this only affects the old one.

The limit applies only when mRepeat is true. A one-shot schedule fires once anyway, so a count of 1 or more changes nothing for it. I do not snapshot mRepeatCount into the task. Instead I add it to the change detection in setPropertiesInternal, next to historicalInterval and historicalRepeat. Changing the count on an enabled timer then cancels and reschedules with a fresh task, the same way an interval change does, so the live field and the running task cannot disagree in a way that matters. The comment on that branch needs updating to mention the repeat count. The class Javadoc says the timer runs "until stopped or disabled", which becomes incomplete, so I amend it too. Negative values are treated like 0, meaning no limit, because the check requires mRepeatCount > 0.

Here is an example. Take repeat="yes", interval-in-seconds="0.5" and repeat-count="3". With the present lines, "repeat-count" comes back unprocessed and the task fires at 500, 1000, 1500 ms and so on indefinitely. With the new lines, the task fires at 500, 1000 and 1500 ms. After the third run mFireCount is 3, which is >= 3, so the task cancels itself and the timer thread drops it on its next pass. Reading the property back gives "3". With repeat="no", the same count of 3 gives a single firing at 500 ms, as today.

A test should pin down several things. A count of 0 keeps firing. A count of N on a repeating timer yields exactly N "timer-fired" executions. "start" after exhaustion gives another full N. Changing the count on a running timer restarts counting from zero. Setting an unrelated property after exhaustion does not restart it. mFireCount is touched only on the timer thread, so it needs no synchronisation. mRepeatCount is read across threads without volatile, like the other settings fields already are.

@@ -17,7 +17,7 @@
 
 /**
  * View-less widget that runs its "timer-fired" actions after an interval, once or repeatedly,
- * until stopped or disabled.
+ * until stopped or disabled, or until a repeating timer has fired its optional "repeat-count" times.
  */
 public class RFTimerWidget extends RFWidget {
 
@@ -30,6 +30,8 @@
 	
 	protected int mTimerInterval = 1000;
 	protected boolean mRepeat = false;
+	/** Maximum number of firings of a repeating timer; 0 (or less) repeats until stopped. */
+	protected int mRepeatCount = 0;
 	protected boolean mEnabled = true;
 	
 	/**
@@ -87,6 +89,10 @@
 			else if (propValue.mTag.equals("repeat")) {
 				propValue.mValue = Utility.toYesNo(mRepeat);
 			}
+			// repeat-count="0"  -- firings of a repeating timer before it stops, 0 for no limit
+			else if (propValue.mTag.equals("repeat-count")) {
+				propValue.mValue = Integer.toString(mRepeatCount);
+			}
 			else {
 				unprocessedPropValues.add(propValue);
 			}
@@ -105,6 +111,7 @@
 		// Snapshot of the old settings, used below to detect whether the task must be rescheduled.
 		int historicalInterval = mTimerInterval;
 		boolean historicalRepeat = mRepeat;
+		int historicalRepeatCount = mRepeatCount;
 		
 		ArrayList<TagValue> unprocessedPropValues = new ArrayList<TagValue>();
 		TagValue propValue;
@@ -127,6 +134,10 @@
 				else if (propValue.mTag.equals("repeat")) {
 					mRepeat = Utility.getBoolean(propValue.mValue);
 				}
+				// repeat-count="0"  -- firings of a repeating timer before it stops, 0 for no limit
+				else if (propValue.mTag.equals("repeat-count")) {
+					mRepeatCount = Integer.parseInt(propValue.mValue);
+				}
 				else {
 					unprocessedPropValues.add(propValue);
 				}
@@ -141,8 +152,9 @@
 			}
 		} 
 		
-		// Create or recreate the timer when the interval or repeat setting changed, or none is scheduled
-		else if ((mEnabled && ((mTimerInterval != historicalInterval) || (mRepeat != historicalRepeat))) ||
+		// Create or recreate the timer when the interval, repeat or repeat-count setting changed, or none is scheduled
+		else if ((mEnabled && ((mTimerInterval != historicalInterval) || (mRepeat != historicalRepeat) ||
+				(mRepeatCount != historicalRepeatCount))) ||
 				(mTimerTask == null)) {
 
 			// A cancelled TimerTask cannot be scheduled again, so a new task is always created.
@@ -172,6 +184,8 @@
 	 */
 	private class RFTimerTask extends TimerTask {
 		protected List<RFObject> mObjectList;
+		// Firings of this task so far; each new task starts counting from zero.
+		protected int mFireCount = 0;
         public RFTimerTask(List<RFObject> objectList) {
         	mObjectList = objectList;
         }
@@ -180,6 +194,12 @@
         	// Do not process fired action if timer has been canceled.
         	if (mTimerTask != null) {
         		executeMatchingActions("timer-fired", mObjectList);
+        		mFireCount++;
+        		// A repeating timer with a repeat count stops itself once the count is reached.
+        		// Only this task is cancelled; mTimerTask may already hold a newer task.
+        		if (mRepeat && (mRepeatCount > 0) && (mFireCount >= mRepeatCount)) {
+        			cancel();
+        		}
         	}
         }
     }
